After the reaction highlight plays on a surface art post, the reaction image stays shifted up, so the next highlight on that item starts out of place. A highlight still running when the item is recycled can also play on the next post. Each highlight should start from the image's normal position and end with its own post.

`highlightReactionOnPost` waits 2000 ms, starts `moveUp`, waits another 500 ms and sets `reactionImage` to `GONE`. Nothing puts the view's translation back afterwards. The image is hidden, but it is still moved up by its own height, and the next time it becomes visible it appears there. `recycle()` is empty, so a pending highlight also outlives the post it was started for. The coroutine holds on to the binding rather than the post, so it moves and hides the image of whatever post the holder shows by then.

With an image 48 px high, the first highlight ends with `translationY` at -48. A second reaction then shows the image 48 px too high for the whole 2000 ms wait. With the new lines the first highlight ends at 0, so the second one starts in place. If the holder is recycled 1000 ms into a highlight, the coroutine today carries on for another 1500 ms. With the new lines it is cancelled at that point and the image is hidden at once.

I restore the position in a `finally` around the second delay, because cancellation can arrive during the slide as well as after it. Cancelling the coroutine does not stop an `ObjectAnimator`, so `moveUp.cancel()` has to come before the reset, otherwise a later animation frame could overwrite the 0. On a normal finish the image is hidden before it is moved back, so nothing flickers. A reset in `recycle()` alone would not help two reactions on the same bound post. `recycle()` has to hide the image itself, because a cancelled coroutine never reaches the line that does so. The comment about cancellation needs to mention the new cleanup.

`ReactionHighlightAction` also works with this holder, and I still have to check that any coroutine it starts is stored in `highlightJob`, since `recycle()` can cancel only that one. The adapter probably calls `recycle()` from its view recycling callback, which is also worth confirming. A test should pin down that `translationY` is 0 after a full highlight and after a cancel during the slide, and that recycling during the first wait leaves the image `GONE` with no later movement.

@@ -158,7 +158,7 @@
     internal suspend fun highlightReactionOnPost() {
         // Timeline: the image stays for 2000 ms, moves up by its own height over 300 ms with
         // acceleration, and is hidden at 2500 ms. If the job is cancelled during either delay, the
-        // remaining steps do not run.
+        // remaining steps do not run, but a slide that has started is stopped and undone.
         delay(2000)
         // The end value is minus the view's height, so it moves up exactly that far; an image with
         // height 0 does not move.
@@ -169,11 +169,21 @@
             interpolator = AccelerateInterpolator()
         }
         moveUp.start()
-        delay(500)
-        binding.reactionImage.visibility = View.GONE
+        try {
+            delay(500)
+            binding.reactionImage.visibility = View.GONE
+        } finally {
+            // Cancelling the coroutine does not stop the animator, so stop it before moving the
+            // image back to where the next highlight has to start.
+            moveUp.cancel()
+            binding.reactionImage.translationY = 0f
+        }
     }
 
     override fun recycle() {
-
+        // A highlight belongs to the post it was started for, so it must not run on into the next
+        // one. The cancelled job no longer hides the image, so that is done here.
+        highlightJob?.cancel()
+        binding.reactionImage.visibility = View.GONE
     }
 }
